The pull readiness checks in PullToRefreshRecyclerView are harder to follow than the rules they carry. The start check buries the app bar condition several levels deep and states its fallback at the far end, the end check wraps its real answer in a negated condition, and the refreshable view is cast to a type the class already fixes. Please simplify these parts, and the way setHasEmptyView picks its argument, so each rule reads directly and can be reviewed safely. Behaviour must stay exactly as it is for every caller.

The class answers two questions for the pull gesture, whether it may begin at the top and whether it may begin at the bottom, and both answers are short rules. At the start edge the content must be at its top and any app bar that governs the view must be fully expanded. At the end edge the content must be at its bottom and the view's own bottom edge must be on screen. The code computes exactly that, but its shape hides it.

The worst case is isReadyForPullStart. It stores the scroll result in scrollable, tests its negation, then nests a parent check and a behavior check before reaching the return that looks at the dependency. If either inner check fails, control falls out of all three blocks to a final return of !scrollable. On that path scrollable is already known to be false when the outer block was entered, so the last line really means true there and false otherwise. A reader has to work out both meanings of one expression.

I want the method to say its rule in one line: the target cannot scroll up, and the app bar is expanded. The second half becomes a private method, isAppBarExpanded, which returns true early when the parent is not a CoordinatorLayout, and again when the behavior is not an ObservableScrollingViewBehavior. After those two exits only the case with a real dependency to examine is left, and the closing condition on firstChild keeps its three parts in their present order.

Take a list at its top inside a CoordinatorLayout with the matching behavior, where the first dependency is laid out and its top is -120. Today canScrollVertically(-1) gives false, the three conditions pass, and the inner return yields false because -120 is not 0. With the new form the left side is true, isAppBarExpanded reaches the same comparison and gives false, so the result is false again. Move the top to 0 and both forms give true.

The other paths agree too. If the list can still scroll up, the present code skips the block and returns false; the new expression short-circuits to false without touching the parent, so the layout params and dependencies are still not consulted needlessly. If the list is at its top in a plain FrameLayout, the present code falls through to !scrollable, which is true, and the new method leaves at its first exit with true. An empty dependency list still leads to a null firstChild, and a dependency that has not been laid out still lets the pull go ahead.

I considered folding everything into one large boolean expression, but the two casts depend on the instanceof checks before them, and the expression would be as hard to read as the nesting. I also considered keeping the method whole and only inverting its conditions. That would work, but the scroll check and the app bar check are separate ideas, and the scroll check mirrors the one at the end edge. Splitting them makes that symmetry plain. Calling getParent twice instead of holding it in a local is harmless, since these checks presumably run on the UI thread during touch handling. It also leaves ViewParent without a use in this code, so its import goes.

For isReadyForPullEnd I only turn the condition round. Content that can still scroll down returns false at once, and the visible rectangle is then computed at the top level of the method. With a height of 1200 and a visible bottom of 900, content at its bottom gives false before and after, because 900 differs from 1200. With a visible bottom of 1200 both give true. If the content can still scroll, both give false and the rectangle is never computed. The two comments about the bottom edge say nearly the same thing, so one is enough.

The casts are noise. The class extends PullToRefreshBase parameterised with HasEmptyViewRecyclerView, and getRefreshableView returns that type parameter, so the compiler already knows the result. In getPullTargetView the getter is called up to twice, with a cast each time it is dereferenced, and the ternary is split across a chained call. One local makes it plain that the visible list or its empty view is returned. If the list is hidden and has no empty view, the method still returns null, and the readiness checks would still fail on it as they do now. That is a separate question, and this work should neither hide it nor change it.

In setHasEmptyView the local viewToSet starts as null, may be replaced by emptyViewContainer, and is then used once. Passing the container or null directly to setEmptyView, according to hasEmptyView, says the same without a mutable variable. The order matters: ensureEmptyView has to run before the field is read, because the field may still be null until then, and it does.

It is tempting to go further and always pass emptyViewContainer, or to test that field instead of asking the list for its empty view. Both would be wrong. ArticlePageProvider calls ensureEmptyView itself and then looks up a TextView inside emptyViewContainer, so the container can exist while nothing is attached to the list. The comparison therefore has to stay on refreshableView.getEmptyView(), and the detaching case has to pass an explicit null.

Nothing visible to callers moves. The overridden methods and setHasEmptyView keep their names and signatures, the public field is still read the same way, and the only new member is private. HasEmptyViewRecyclerView should need no change, as it receives the same calls with the same values.

A test should pin the start check over its branches: content able to scroll up, a parent that is not a coordinator, a coordinator with another behavior, no dependencies, a dependency not yet laid out, and laid-out dependencies with tops of 0 and -120. For the end check it should cover scrollable content, a fully visible bottom and a clipped one. For setHasEmptyView it should attach, repeat the same request, detach, and attach once more, including once when the container has been created beforehand. Those expectations hold for the present code as well, which makes them a fair guard for a change of shape only.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.drarino.picker.R;
@@ -52,9 +51,9 @@
      * While the list is hidden, scroll checks run against its empty view instead.
      */
     private View getPullTargetView() {
-        return ((HasEmptyViewRecyclerView) getRefreshableView()).getVisibility() == View.VISIBLE
-                ? getRefreshableView() : ((HasEmptyViewRecyclerView) getRefreshableView())
-                .getEmptyView();
+        HasEmptyViewRecyclerView refreshableView = getRefreshableView();
+        return refreshableView.getVisibility() == View.VISIBLE
+                ? refreshableView : refreshableView.getEmptyView();
     }
 
     @Override
@@ -66,50 +65,45 @@
 
     @Override
     protected final boolean isReadyForPullEnd() {
-        // Direction 1 is downward, so this branch runs only when the content is already at its
-        // bottom.
-        if (!getPullTargetView().canScrollVertically(1)) {
-            // the bottom edge of this view has to be on screen as well
-            Rect rect = new Rect();
-            getLocalVisibleRect(rect);
-            // The pull may end only when this view's whole bottom edge is on screen; if a parent
-            // has scrolled it partly off, the visible bottom is less than the height.
-            return rect.bottom == getHeight();
+        // Direction 1 is downward, so scrollable content is not yet at its bottom.
+        if (getPullTargetView().canScrollVertically(1)) {
+            return false;
         }
-        return false;
+        Rect rect = new Rect();
+        getLocalVisibleRect(rect);
+        // The pull may end only when this view's whole bottom edge is on screen; if a parent
+        // has scrolled it partly off, the visible bottom is less than the height.
+        return rect.bottom == getHeight();
     }
 
     @Override
     protected final boolean isReadyForPullStart() {
-        View view = getPullTargetView();
-        // Direction -1 is upward, so scrollable means the content is not yet at its top.
-        boolean scrollable = view.canScrollVertically(-1);
+        // Direction -1 is upward, so scrollable content is not yet at its top.
+        return !getPullTargetView().canScrollVertically(-1) && isAppBarExpanded();
+    }
 
-        if (!scrollable) {
-            ViewParent pp = getParent();
-            if (pp instanceof CoordinatorLayout) {
-                CoordinatorLayout.Behavior baseBehavior =
-                        ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
-                if (baseBehavior instanceof ObservableScrollingViewBehavior) {
-                    // we may have a ObservableScrollingViewBehavior, check it out
-                    ObservableScrollingViewBehavior behavior =
-                            (ObservableScrollingViewBehavior) baseBehavior;
-                    CoordinatorLayout parentCl = (CoordinatorLayout) pp;
-
-                    List<View> deps = parentCl.getDependencies(this);
-                    View firstChild = deps.isEmpty() ? null : behavior.findFirstDependency(deps);
-
-                    // With no dependency, or one not yet laid out, the pull is allowed. Otherwise
-                    // it waits until that view's top is 0, meaning it is fully expanded.
-                    return firstChild == null || !ViewCompat.isLaidOut(firstChild)
-                            || firstChild.getTop() == 0;
-                }
-            }
+    /**
+     * Where no app bar governs this view there is nothing to wait for, and the answer is true.
+     */
+    private boolean isAppBarExpanded() {
+        if (!(getParent() instanceof CoordinatorLayout)) {
+            return true;
+        }
+        CoordinatorLayout parentCl = (CoordinatorLayout) getParent();
+        CoordinatorLayout.Behavior baseBehavior =
+                ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
+        if (!(baseBehavior instanceof ObservableScrollingViewBehavior)) {
+            return true;
         }
 
-        // Outside that coordinator case, a pull can start exactly when the content cannot scroll
-        // further up.
-        return !scrollable;
+        List<View> deps = parentCl.getDependencies(this);
+        View firstChild = deps.isEmpty() ? null
+                : ((ObservableScrollingViewBehavior) baseBehavior).findFirstDependency(deps);
+
+        // With no dependency, or one not yet laid out, the pull is allowed. Otherwise
+        // it waits until that view's top is 0, meaning it is fully expanded.
+        return firstChild == null || !ViewCompat.isLaidOut(firstChild)
+                || firstChild.getTop() == 0;
     }
 
     public final void ensureEmptyView() {
@@ -130,19 +124,17 @@
     }
 
     public void setHasEmptyView(boolean hasEmptyView) {
-        HasEmptyViewRecyclerView refreshableView = (HasEmptyViewRecyclerView) getRefreshableView();
+        HasEmptyViewRecyclerView refreshableView = getRefreshableView();
 
         // Acts only when the request differs from the current state, for example asking for an
         // empty view when one is already attached does nothing.
         if (hasEmptyView != (refreshableView.getEmptyView() != null)) {
-            ViewGroup viewToSet = null;
             if (hasEmptyView) {
                 ensureEmptyView();
-                viewToSet = emptyViewContainer;
             }
             // Passing null detaches the container; the list's setEmptyView hides it and shows the
             // list again.
-            refreshableView.setEmptyView(viewToSet);
+            refreshableView.setEmptyView(hasEmptyView ? emptyViewContainer : null);
         }
     }
 }
